When a forecast reply has no current time, the upcoming hours can start at the wrong place. The cut-off follows the device's own clock, so a place in another time zone shows hours already past or skips hours still ahead, and even locally the hour in progress is dropped. The list should start at the place's current hour whenever the reply gives its UTC offset.

The hourly list is cut by comparing each entry with curTime.withMinute(0). When the reply has a current time, that works: a value such as 14:15 becomes 14:00 and the 14:00 entry stays. When it is absent, curTime comes from LocalDateTime.now(), and two things go wrong. That call reads the device's wall clock, while the hourly entries are parsed as plain local times that probably belong to the place being forecast. It also carries seconds and nanoseconds, which withMinute(0) leaves untouched.

The second fault shows up even when the device and the place share a zone. At 14:37:20 the present cut-off is 14:00:20, so the 14:00 entry counts as before it and the list opens at 15:00, against the comment that promises 14:00. The first fault is larger. Take a device on UTC at 09:20:30 and a place nine hours ahead, where it is 18:20:30. The present cut-off is 09:00:30, so the list opens at 10:00 place time, eight hours behind the current hour, and its twelve entries end at 21:00. With the place's clock and a clean hour, it opens at 18:00 and runs to 05:00 the next day.

Forecast replies of this kind normally carry utc_offset_seconds beside the current block, and that is enough to work out the place's wall clock without knowing its zone name. I prefer it to the place's stored zone, because a search result can have "auto" there, which is no real zone. I add the offset to the UTC time as plain seconds instead of building a ZoneOffset from it, since ZoneOffset rejects values beyond eighteen hours and an odd number should not cost the whole forecast. WeatherMode wraps the call in runCatching, so such an exception would probably just leave the screen without weather.

The order of preference is the reply's current time, then the offset, then the device clock as today. The last step has to stay, because a reply may lack both fields; in that case the zone can still be wrong, but the hour in progress is at least kept. Truncating to the hour covers all three sources, and for a current time given in whole minutes it yields exactly what withMinute(0) yields. The index matching, the rule for dropping incomplete hours and the cap of twelve stay as they are.

A test should pin a reply with no current time and an offset far from the device's zone, and expect the first entry to be the place's current hour. A negative offset deserves a case too: at 09:20:30 UTC and minus five hours, the present lines open at 10:00 and lose 04:00 through 09:00, whereas the list should open at 04:00. A third case, with neither field, should keep the device's current hour. As the clock is read directly, such tests need to tolerate an hour rolling over while they run.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /** Open-Meteo forecast + place search, with a 15 min in-memory cache. */
 object WeatherRepository {
@@ -51,8 +53,18 @@
             )
         }
         val cur = j2["current"]
-        // Without a current time, the device clock decides which hourly entries count as upcoming.
-        val curTime = cur["time"].str?.let { LocalDateTime.parse(it) } ?: LocalDateTime.now()
+        // Hourly entries are in the place's local time, so the current time has to be as well.
+        // Without one in the reply, it is worked out from the reply's UTC offset, e.g. 09:20 UTC
+        // with an offset of 32400 is 18:20 at the place. Only when the offset is missing too does
+        // the device clock decide which hourly entries count as upcoming.
+        val curTime = cur["time"].str?.let { LocalDateTime.parse(it) }
+            ?: j2["utc_offset_seconds"].int?.let { offset ->
+                LocalDateTime.now(ZoneOffset.UTC).plusSeconds(offset.toLong())
+            }
+            ?: LocalDateTime.now()
+        // A clock reading carries seconds and nanos, which must go along with the minutes or the
+        // hour in progress would count as past.
+        val curHour = curTime.truncatedTo(ChronoUnit.HOURS)
         val hourly = j2["hourly"]
         val hourTimes = hourly["time"].arr; val hourTemps = hourly["temperature_2m"].arr; val hourCodes = hourly["weather_code"].arr
         // The three hourly arrays are matched by index; an hour with no time or temperature is
@@ -64,7 +76,7 @@
                 hourTemps.getOrNull(i)?.dbl ?: return@mapNotNull null,
                 hourCodes.getOrNull(i)?.int ?: 0
             )
-        }.filter { !it.time.isBefore(curTime.withMinute(0)) }.take(12)
+        }.filter { !it.time.isBefore(curHour) }.take(12)
 
         val daily = j2["daily"]
         val dayTimes = daily["time"].arr
